Tapping a wallpaper tile in the theme wallpaper picker decodes the preview on the main thread. With large downloaded images the picker freezes on each tap, and quick taps across several tiles stack up that work. Previews should load in the background so the picker stays responsive. Only the tile chosen last should end up in the crop view, and nothing should be shown once the activity is finishing or destroyed. An image that cannot be decoded should leave the current preview in place rather than install a broken one. Saving should drop any preview that is still loading.

Today `onClick` in `DyThemeWallpaperTile` builds a `BitmapSource` for the tile, calls `bitmapSource.loadInBackground()`, and constructs a `BitmapRegionTileSource` from it. All of this runs on the calling thread, and the comment above those calls says so. `onClick` is driven by a tile tap, so that thread is the main thread. The source is sized at 1024, so a preview-sized bitmap has to be sampled out of the full image. For a downloaded file that means file I/O plus a decode while the UI cannot draw or take input. The method name `loadInBackground` is itself a hint that the call was meant for a worker thread.

The same stall happens once per tap. If the user taps three large tiles in a row, the main thread decodes all three one after another, and the crop view only settles on the last one after the combined delay. The obvious fix is to move the decode off the main thread, but that creates a second problem. Results can now arrive out of order, and they can arrive after the activity is gone.

I want the background work to carry an identity so late results can be recognised. A static `AtomicInteger` in the tile class works: each `onClick` takes the next value, and the main-thread callback compares its value with the current one before touching the crop view. The counter has to be shared by all tiles, not held per tile, because the race is between different tiles: tile A's slow decode must not overwrite tile B, which was tapped later. I considered keeping a token on the activity instead, for example as a tag on the crop view. That would rely on what `CropView` exposes, and I would rather not depend on it. The counter only ever moves forward, so a stale result can never match it again.

For threading I use what the file already has: `AppExecutors.INSTANCE.executeOnIoThread` for the decode and `executeOnMainThread` for applying the result, the same pair `onSave` already uses. Both `loadInBackground()` and the `BitmapRegionTileSource` constructor go on the io thread. The constructor opens the region decoder and reads the image dimensions, and as far as I know the tile source classes are built to be created off the main thread. Everything that touches views stays on the main thread: `getCropView()`, `setTileSource`, `setScale`, `setTouchEnabled` and `setSystemWallpaperVisiblity`.

Before applying a result, the main-thread callback checks three things. The request must still be the latest, and the activity must be neither finishing nor destroyed. The finishing and destroyed checks follow the same pattern `getView` already uses before it calls Glide. A decode that outlives the activity would otherwise push a tile source into a crop view whose window is gone.

I read `screenSize(a)` on the main thread before handing off to the io thread and pass the resulting array into the callback. It only feeds the scale calculation, and reading the window manager on the thread where the activity normally uses it is the safer choice. The array is effectively final, so capturing it in the lambdas is fine.

Building the `BitmapSource` moves into a small private method that returns null when a tile has neither a resource nor a file. This keeps the early-return behaviour: such a tile does nothing on tap, as before, and it does not claim a request number. So tapping a broken tile does not cancel a valid preview that is still loading. The resource-first, file-second order stays as it is.

The crop and scale code moves into a static helper that runs on the main thread. Inside it I add one guard: if the loaded source reports a non-positive image width or height, the helper returns without installing the source. Today an undecodable file still gets passed to `setTileSource`. `getMaxCropRect` then probably produces a zero-width rect, and `wallpaperSize.x / crop.width()` becomes an infinite or meaningless scale. With the guard, the crop view keeps the preview it had. The user can still press save, and `getWallpaper` will return null for the unreadable source, so `onSave` skips `setWallpaper` exactly as it does now.

`onSave` also increments the counter before it starts its own io work. Saving leads to `finish()`, and a preview that is still decoding has no reason to appear in the moments before the activity closes. The isFinishing check would catch it once `finish` has been called, but there is a window between the tap on save and the wallpaper being applied. Bumping the counter closes that window as well.

Here is the first example. Tile A is a large downloaded file and tile B is a built-in resource, and the user taps A and then B right away. Under the present lines the main thread blocks while A decodes, shows A, then blocks while B decodes and shows B; the UI is frozen for both decodes. Under the new lines A takes request 1 and B takes request 2. Both decodes run on the io thread. When A's result arrives the counter reads 2, so A is dropped. When B's result arrives, 2 matches 2 and B is shown. If B finishes first, it is shown first and A's later result is still dropped.

Here is the second example: a downloaded file that has become unreadable. Today it yields a source of width 0, is installed in the crop view, and gets the bogus scale. With the change it is loaded on the io thread, reaches the main thread as the current request, and is rejected by the width check, so the previous preview stays on screen.

The comments have to change with the code. The file header says `onClick` loads the full image into the crop view; it should now say that the decode happens off the main thread and that only the latest choice is shown. The comment in `onClick` about loading "on the calling thread" becomes false and is replaced. The worked scale example (1080 over a 2160-wide crop gives 0.5) still holds, so it moves with the scale code. The tile class doc gains a sentence about one preview at a time across tiles.

Nothing outside the tile class changes shape. `onClick`, `onSave`, `isSelectable`, `setWallpaper` and `screenSize` keep their signatures, and the new members are private. The visible differences are timing and the skip cases. The crop view now updates a moment after the tap instead of synchronously, stale or post-finish results are never shown, and undecodable images no longer replace the preview. One import is needed for `AtomicInteger`.

A test should pin down the ordering rule: if two taps resolve in reverse order, only the later tap's source reaches `setTileSource`. It should also check that a result arriving after `finish()` or after `onSave` is ignored, and that a source reporting zero width leaves the crop view's previous tile source and scale unchanged. Finally, it should confirm that the scale for a valid image still equals the screen's shorter side divided by the max crop width.

@@ -2,7 +2,8 @@
  * Backs a list of theme wallpaper tiles in a wallpaper picker. updateItems asks WallpaperLoader
  * for built-in resource wallpapers and downloaded wallpaper files and wraps each one in a
  * DyThemeWallpaperTile, and getView binds a label and thumbnail for each row. Choosing a tile
- * calls onClick, which loads the full image into the activity's CropView, scaled to the screen.
+ * calls onClick, which decodes the image off the main thread and then shows it in the activity's
+ * CropView, scaled to the screen; only the most recently chosen tile's preview is ever shown.
  * onSave decodes the same image off the main thread and hands it to setWallpaper, passing a
  * callback that finishes the activity. screenSize supplies the screen dimensions, shorter side
  * first, used for the crop scale.
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DyThemeWallpaperListAdapter extends BaseAdapter implements ListAdapter  {
 
@@ -150,7 +152,8 @@
     /**
      * One picker row, either resource-backed (wallpaperResource set, file and thumb null) or
      * file-backed (file and thumb set, wallpaperResource null); the two constructors keep that
-     * split, and the methods below test wallpaperResource first.
+     * split, and the methods below test wallpaperResource first. Previews are shown one at a time
+     * across all tiles: a tile chosen later always wins over one whose preview is still decoding.
      */
     public static class DyThemeWallpaperTile extends WallpapersActivity.WallpaperTileInfo {
 
@@ -158,6 +161,13 @@
         private final File file;
         private final String pack, thumb;
         final WallpaperResource wallpaperResource;
+
+        /**
+         * Counts preview requests across all tiles. Each onClick takes the next value, and a
+         * decoded preview is only shown if the counter still holds that value when it reaches the
+         * main thread, so a slow decode for an earlier tile cannot replace a later choice.
+         */
+        private static final AtomicInteger sPreviewRequest = new AtomicInteger();
 
         public DyThemeWallpaperTile(String title, String pack, File file, String thumb) {
             this.title = title;
@@ -178,42 +188,52 @@
         @Override
         public void onClick(final WallpapersActivity a) {
 
-            BitmapRegionTileSource.BitmapSource bitmapSource;
-
+            final BitmapRegionTileSource.BitmapSource bitmapSource = createPreviewSource();
+            if (bitmapSource == null) {
+                return;
+            }
+
+            // Claim this preview before any work starts; an older request still decoding sees a
+            // different value when it finishes and drops its result.
+            final int request = sPreviewRequest.incrementAndGet();
+
+            // Screen size is read here on the main thread and carried to the result.
+            final int[] size = screenSize(a);
+
+            // The source is loaded on the io thread, before BitmapRegionTileSource reads its image
+            // width and height, so a large image does not block the picker while it decodes.
+            AppExecutors.INSTANCE.executeOnIoThread(() -> {
+                bitmapSource.loadInBackground();
+                final BitmapRegionTileSource source =
+                        new BitmapRegionTileSource(a, bitmapSource);
+                AppExecutors.INSTANCE.executeOnMainThread(() -> {
+                    if (!isCurrentPreview(a, request)) {
+                        return;
+                    }
+                    showPreview(a, source, size);
+                });
+            });
+        }
+
+        /**
+         * Builds the bitmap source for this tile's image, resource first and file second; a tile
+         * with neither yields null and nothing is previewed.
+         */
+        private BitmapRegionTileSource.BitmapSource createPreviewSource() {
             if (wallpaperResource != null) {
-                bitmapSource = new BitmapRegionTileSource.ResourceBitmapSource(wallpaperResource.getResource(), wallpaperResource.getResId(), 1024);
+                return new BitmapRegionTileSource.ResourceBitmapSource(wallpaperResource.getResource(), wallpaperResource.getResId(), 1024);
             }
             else if (file != null) {
-                bitmapSource =
-                        new BitmapRegionTileSource.FilePathBitmapSource(file.getAbsolutePath(), 1024);
-            } else {
-                return;
-            }
-
-            // The source is loaded here, on the calling thread, before BitmapRegionTileSource
-            // reads its image width and height.
-            bitmapSource.loadInBackground();
-            BitmapRegionTileSource source =
-                    new BitmapRegionTileSource(a, bitmapSource);
-            final CropView cropView = a.getCropView();
-            cropView.setTileSource(source, null);
-
-            // Scale so the crop fills the screen width: with a 1080x2340 screen and a crop rect
-            // 2160 pixels wide, the scale is 1080 / 2160 = 0.5. Touch is then turned off so the
-            // preview cannot be panned.
-            int[] size = screenSize(a);
-            Point wallpaperSize = new Point(size[0], size[1]);
-
-            RectF crop = WallpapersActivity.getMaxCropRect(
-                    source.getImageWidth(), source.getImageHeight(),
-                    wallpaperSize.x, wallpaperSize.y, false);
-            cropView.setScale(wallpaperSize.x / crop.width());
-            cropView.setTouchEnabled(false);
-            a.setSystemWallpaperVisiblity(false);
+                return new BitmapRegionTileSource.FilePathBitmapSource(file.getAbsolutePath(), 1024);
+            }
+            return null;
         }
 
         @Override
         public void onSave(final WallpapersActivity a) {
+            // Saving ends the picker, so a preview still decoding is dropped rather than shown
+            // while the wallpaper is being applied.
+            sPreviewRequest.incrementAndGet();
             AppExecutors.INSTANCE.executeOnIoThread(() -> {
                 final Bitmap wallpaper = getWallpaper();
                 if (wallpaper != null) {
@@ -246,6 +266,40 @@
             return null;
         }
 
+        /**
+         * A finished preview may be shown only while it is still the latest request and the
+         * activity is alive to show it.
+         */
+        private static boolean isCurrentPreview(WallpapersActivity a, int request) {
+            return request == sPreviewRequest.get() && !a.isFinishing() && !a.isDestroyed();
+        }
+
+        /**
+         * Puts a decoded preview into the crop view. A source with no image width or height could
+         * not be decoded; it is skipped so the crop view keeps what it showed before instead of
+         * getting an empty crop rect and an unusable scale.
+         */
+        private static void showPreview(WallpapersActivity a, BitmapRegionTileSource source, int[] size) {
+            if (source.getImageWidth() <= 0 || source.getImageHeight() <= 0) {
+                return;
+            }
+
+            final CropView cropView = a.getCropView();
+            cropView.setTileSource(source, null);
+
+            // Scale so the crop fills the screen width: with a 1080x2340 screen and a crop rect
+            // 2160 pixels wide, the scale is 1080 / 2160 = 0.5. Touch is then turned off so the
+            // preview cannot be panned.
+            Point wallpaperSize = new Point(size[0], size[1]);
+
+            RectF crop = WallpapersActivity.getMaxCropRect(
+                    source.getImageWidth(), source.getImageHeight(),
+                    wallpaperSize.x, wallpaperSize.y, false);
+            cropView.setScale(wallpaperSize.x / crop.width());
+            cropView.setTouchEnabled(false);
+            a.setSystemWallpaperVisiblity(false);
+        }
+
         @Override
         public boolean isSelectable() {
             return true;
